These tests only cover what happens when a user is made: search, count, duplicate usernames, one password reset, impersonation and self-registration. Nothing checks what happens to a user afterwards. Deleting a user, disabling and re-enabling one, and changing a stored email could all go wrong without any test noticing. I want coverage for each of these. A deleted user should be gone and its username free to take again. A disabled user should not sign in until enabled again. An updated email should be stored and found by search. The header comment should then describe what the suite covers.

Today every test but the self-registration one makes its users through `api.user`, which returns the new user's id. The first test shows this, since it compares that id with the one a search returns. After a user is created, the only admin actions any test performs on it are the `reset-password` PUT in `aResetPasswordSignsIn` and the impersonation POST in `anImpersonationRedirectLandsSignedInAsTheUser`. That leaves the rest of a user's lifecycle untested: removal, the enabled flag, and ordinary attribute updates. A regression there, such as a deleted user still answering to its id or a disabled user still getting tokens, would pass the whole suite.

I want three new tests, one for each gap, written in the same style as the existing ones. Each builds the users path as `"/admin/realms/" + realm + "/users"`, calls `api.call` with the expected status, and reads JSON through `api.get`, and the disable test uses `api.form` and `api.passwordGrant` for the token endpoint. I could fold deletion into the first test, since it already has bob. But that test is named for search and duplicate refusal, and tacking deletion onto it would blur what a failure means. Separate tests keep each failure easy to read.

The deletion test creates frank and then sends DELETE to `users + "/" + frank` with a null body, matching how the default-group test passes null to `api.call`. After that, a GET on the old id should answer 404, and `?username=frank` should return an empty array. Then it creates frank again through `api.user` and asserts two things. The new id must differ from the old one, and the username lookup must now return the new id. This pins down both "gone" and "free again". The id comparison needs `assertNotEquals`, so the static import for it joins the two assertion imports at the top.

For example, suppose frank is first made with id X. Before the DELETE, `?username=frank` gives one entry with id X. After the DELETE it gives zero entries. After frank is made again with id Y, it gives one entry with id Y, and Y must not equal X. Under the present tests none of this is exercised, so a server that kept X alive would go unnoticed.

The disable test follows the shape of the password-reset test. It creates grace, registers the `app` client with `app-secret`, and PUTs `{'enabled':false}` onto the user. It then reads the user back to confirm `enabled` is false. Next it posts the same password-grant form the reset test uses with the right password, expecting a refusal. I expect 400 here rather than the 401 that the reset test expects for a wrong password. A disabled account is an invalid grant, not bad credentials, and I want the test to tell those two cases apart. After `{'enabled':true}` is sent, `api.passwordGrant` should succeed. The JWT payload is decoded exactly as in the reset test, and its `sub` must equal grace's id, which proves the token belongs to her.

The update test creates henry and PUTs a new email, `henry@work.example.org`. It reads the user back and expects the new email and the unchanged username `henry`, so a partial update cannot silently rename the user. It then searches for `work.example`, which it expects to find henry alone. This relies on search matching email, which the first test does not show, since its `ALI` search also matches the username alice. It also probably relies on `api.user` giving each user an address of the `name@example.org` form, so that no other user contains `work.example`.

New names are frank, grace and henry, continuing the file's habit of one fresh username per test. The first test asserts a count of exactly 2, which suggests `api.realm("users")` gives each test instance its own realm. Still, distinct names keep the new tests safe if realms are ever shared. For the same reason, none of the new tests asserts a realm-wide count. They look users up by username or by a search term unique to them.

Edge cases I am pinning down deliberately: a deleted id must answer 404 rather than return a stale user, and a recreated user must not reuse the old id. A disabled user must be refused even with the correct password, and re-enabling must restore sign-in without a password reset. An email update must leave the username as it was.

Nothing existing changes. No assertion is removed or loosened, and the four current tests keep their bodies. The header comment has to grow, because it lists exactly what the tests check and would otherwise understate the suite. It will name deletion with reuse of the username, disabling and re-enabling sign-in, and updating an email, alongside the checks it already names.

@@ -1,11 +1,13 @@
 /*
  * Creates users in a realm held by the test instance. The tests check search, count and duplicate
- * usernames, a password reset followed by a password grant, an impersonation redirect that lands
- * on a signed-in page, and a self-registered user placed in the realm's default group.
+ * usernames, deleting a user and taking its username again, disabling and re-enabling sign-in,
+ * updating an email, a password reset followed by a password grant, an impersonation redirect that
+ * lands on a signed-in page, and a self-registered user placed in the realm's default group.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -40,6 +42,20 @@
     }
 
     @Test
+    void aDeletedUserIsGoneAndItsUsernameCanBeTakenAgain() throws Exception {
+        String users = "/admin/realms/" + realm + "/users";
+        String frank = api.user(realm, "frank", "pw1");
+        api.call(204, "DELETE", users + "/" + frank, null);
+        // The old id no longer resolves and a lookup by username finds nothing.
+        api.call(404, "GET", users + "/" + frank, null);
+        assertEquals(0, api.get(users + "?username=frank").size());
+        // The freed username is accepted again and the new user gets a different id.
+        String again = api.user(realm, "frank", "pw2");
+        assertNotEquals(frank, again);
+        assertEquals(again, api.get(users + "?username=frank").get(0).get("id").asText());
+    }
+
+    @Test
     void aResetPasswordSignsIn() throws Exception {
         String carol = api.user(realm, "carol", "old");
         api.client(realm, "app", "app-secret");
@@ -56,6 +72,23 @@
     }
 
     @Test
+    void aDisabledUserCannotSignInUntilEnabledAgain() throws Exception {
+        String users = "/admin/realms/" + realm + "/users";
+        String grace = api.user(realm, "grace", "pw");
+        api.client(realm, "app", "app-secret");
+        api.call(204, "PUT", users + "/" + grace, "{'enabled':false}");
+        assertEquals(false, api.get(users + "/" + grace).get("enabled").asBoolean());
+        // The right password is refused with 400 while the user is disabled, unlike the 401 of a
+        // wrong password.
+        api.form(400, "/realms/" + realm + "/protocol/openid-connect/token", "grant_type", "password", "client_id", "app",
+                "client_secret", "app-secret", "username", "grace", "password", "pw");
+        api.call(204, "PUT", users + "/" + grace, "{'enabled':true}");
+        String token = api.passwordGrant(realm, "app", "app-secret", "grace", "pw").get("access_token").asText();
+        JsonNode claims = Api.json(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1])));
+        assertEquals(grace, claims.get("sub").asText());
+    }
+
+    @Test
     void anImpersonationRedirectLandsSignedInAsTheUser() throws Exception {
         String dave = api.user(realm, "dave", "pw");
         HttpResponse<String> answer = api.send("POST", "/admin/realms/" + realm + "/users/" + dave + "/impersonation", null, null);
@@ -66,6 +99,20 @@
         HttpResponse<String> page = api.send("GET", Api.json(answer.body()).get("redirect").asText(), null, null, "Cookie", cookie);
         assertEquals(200, page.statusCode(), page.body());
         assertTrue(page.body().contains("Username: dave"), page.body());
+    }
+
+    @Test
+    void anUpdatedEmailIsStoredAndSearchable() throws Exception {
+        String users = "/admin/realms/" + realm + "/users";
+        String henry = api.user(realm, "henry", "pw");
+        api.call(204, "PUT", users + "/" + henry, "{'email':'henry@work.example.org'}");
+        JsonNode stored = api.get(users + "/" + henry);
+        assertEquals("henry@work.example.org", stored.get("email").asText());
+        // The username is untouched by the update and the new address is found by search.
+        assertEquals("henry", stored.get("username").asText());
+        JsonNode found = api.get(users + "?search=work.example");
+        assertEquals(1, found.size(), found.toString());
+        assertEquals(henry, found.get(0).get("id").asText());
     }
 
     @Test
